Text styled with any font weight other than the exact value bold is laid out and measured as regular. That covers numeric weights such as 600, 700 or 900 and the keyword bolder, so emphasis written that way gets lost. Weights should follow the CSS scale: 600 and up selects the bold font, and bolder and lighter are worked out from the weight of the enclosing element. A relative keyword identical to the enclosing element's own should count as inherited and not be applied a second time. Italic handling stays as it is.

The weakness sits in how setCurrentFont reduces a CSS weight to a boolean. It compares the incoming value with CSSProperty.FontWeight.BOLD and takes anything else as not bold, and the comment above the comparison says exactly that. CSS has several other ways to ask for heavy text, though: the numbers from 100 to 900 and the relative keywords. A stylesheet that says 700 means the same as one that says bold, yet here the two get different fonts.

The wrong boolean does not stay in one place. It goes into the FontInfoWithEquals that is stored at the end of setCurrentFont, and getFontInfo hands that description out. The box renderer takes its font layout and font height from this context too, so the error probably reaches both the measured boxes and the drawn glyphs. Correcting the decision at its source therefore corrects all of them together, with no need to touch the renderer.

The smallest remedy would be a longer list of values that count as bold: BOLD, BOLDER and the numbers from 600 up. I consider it and reject it, because bolder and lighter have no fixed meaning. Lighter inside a 900 element is 700, which is still bold, while lighter inside a 700 element is 400, which is not. A flat list has to pick one answer for each keyword and is wrong for the other case.

So I want each context to know its weight as a number. The font choice remains a yes or no question, since the query side only deals in bold or not bold, but the number is what children need in order to interpret a relative keyword. The private constructor already receives the parent context, so the child can read the parent's number there. No constructor signature has to change, and create can go on passing exactly the arguments it passes now.

A relative keyword has to be resolved against the weight the context inherits, never against the weight it currently has. If it used its own, calling setCurrentFont twice with LIGHTER under a 900 parent would give 700 the first time and 400 the second. I keep the inherited number in a final field taken at construction, so repeated calls with the same argument agree. That snapshot matches how the child already takes over the parent's current font and font info at creation.

There is a trap in the keywords. The value that arrives in setCurrentFont does not say whether the element declared it or merely inherited it, and the CSS library probably passes an inherited bolder or lighter down as the same keyword. Taken literally, a plain span inside a lighter element under a 900 ancestor would step from 700 down to 400, although nothing in the stylesheet asks for that. I therefore remember the value the parent was given along with its number.

When the incoming keyword is the same as the parent's, I treat it as inherited and keep the parent's number. The cost is that two nested elements which both truly declare lighter move only one step. For bolder starting from 400 this makes no visible difference, since 700 and 900 both select the bold font. Plain inheritance is surely far more common than deliberate double steps, so I accept this and state it in a comment beside the code.

The steps themselves follow the CSS table. Bolder turns anything below 400 into 400, 400 and 500 into 700, and everything from 600 up into 900. Lighter turns anything below 600 into 100, 600 and 700 into 400, and 800 and 900 into 700. Two small static helpers hold these bands, which keeps the arithmetic apart from the question of whether a step applies at all.

Take numeric_600 under a root context as a first example. At present the value is compared with BOLD, the comparison is false, and a regular font is requested. With the new lines it resolves to 600, which reaches the threshold of 600, so bold is true. A weight of 500 gives false both before and after, because it lies below the threshold.

For a second example, take a parent set to numeric_900 and a child set to LIGHTER. Today both come out as not bold. Afterwards the parent resolves to 900 and is bold, and the child steps to 700 and is bold as well. A grandchild that receives LIGHTER again keeps 700, as the keyword equals its parent's. With a parent at numeric_200, a child set to BOLDER resolves to 400 and stays regular, which is the right answer and one that a flat list would miss.

The order inside setCurrentFont matters. The font database lookup is skipped when nothing relevant changed, and a move from 700 to 900 leaves the boolean as it was. If the number were stored only after that check, the context would keep saying 700, and a lighter child would then land on 400 where 700 is correct. The number and the value are therefore recorded before the comparison, at the point where bold is computed.

Values outside the known weights, such as global keywords that reach this method unresolved, count as not bold today. I let them fall through to 400, so they still select the regular font. A root context has no parent and starts from 400 with the value NORMAL, which makes a first BOLDER resolve to 700. The italic test stays on its own line with its present meaning, and I only reword the comment that it shares with the bold test.

A few names deserve care. The CSSBox base class probably keeps weight state of its own, so I avoid a plain fontWeight for the new fields and pick names that say what they hold. The class comment gains a sentence about weights, since the rule for children is not obvious from the font fields alone, and the comment in create mentions that the child also starts with this context's weight.

Tests should pin down the threshold with 500 and 600, and the equivalence of BOLD and numeric_700 through getFontInfo. They should cover LIGHTER under 900 and under 700, BOLDER under 200 and under a fresh root, and a grandchild that repeats its parent's keyword. One further case should move a parent from 700 to 900 at an unchanged family, size and style, then create a child with LIGHTER and expect bold, which guards the order of recording. Existing layouts with numeric or bolder weights may get wider text, and that is the intended effect.

@@ -4,7 +4,9 @@
  * when family, size, bold or italic actually change. Child contexts from create share the GL
  * context, the game and the current font, then copy the base-class state. Units such as ex, ch and
  * rem, and text widths, come from the current font or the game's scaling factor. Each context
- * makes its own image loader on first use.
+ * makes its own image loader on first use. Font weights are tracked on the CSS scale of 100 to 900,
+ * so that bolder and lighter can be resolved against the parent context, although the selected font
+ * is only ever bold or not bold.
  */
 package org.quamevo.gdx.ui.cssbox;
 
@@ -49,6 +51,35 @@
      */
     public static final float DEFAULT_REM_IN_PT = 12; // TODO get this from somewhere else?
     
+    /**
+     * Numeric value of the CSS weight "normal".
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    
+    /**
+     * Lowest numeric weight that selects a bold font.
+     */
+    private static final int BOLD_THRESHOLD = 600;
+    
+    /**
+     * Numeric weight of the parent at the time this context was created. Relative weights are
+     * resolved against this and not against resolvedWeight, so repeated calls to setCurrentFont
+     * with the same arguments agree.
+     */
+    private final int inheritedWeight;
+    
+    /**
+     * The CSS value that led to inheritedWeight.
+     */
+    private final CSSProperty.FontWeight inheritedWeightValue;
+    
+    /**
+     * Kept in step with weightValue: setCurrentFont always assigns both together.
+     */
+    private int resolvedWeight;
+    
+    private CSSProperty.FontWeight weightValue;
+    
     public OniGameVisualContext(VirtualGLContext glContext, BrowserConfig config, FontTable ft, UserInterfaceApplication game) {
         // A root context starts with the game's small font, described as the default family at
         // size 10, neither bold nor italic.
@@ -62,6 +93,11 @@
         this.game = game;
         this.currentFont = currentFont;
         this.currentFontInfo = currentFontInfo;
+        // Without a parent, relative weights start from normal.
+        this.inheritedWeight = parent == null ? NORMAL_WEIGHT : parent.resolvedWeight;
+        this.inheritedWeightValue = parent == null ? CSSProperty.FontWeight.NORMAL : parent.weightValue;
+        this.resolvedWeight = this.inheritedWeight;
+        this.weightValue = this.inheritedWeightValue;
     }
     
     @Override
@@ -69,7 +105,8 @@
         BrowserConfig config = NullUtils.requireNonNull(getConfig());
         FontTable fontTable = NullUtils.requireNonNull(getFontTable());
         
-        // The child gets this context as its parent and starts with the same font and font info.
+        // The child gets this context as its parent and starts with the same font and font info. It
+        // also takes over the current weight, from which its own bolder or lighter is worked out.
         OniGameVisualContext ctx = new OniGameVisualContext(this.glContext, this, config, fontTable, this.game, this.currentFont, this.currentFontInfo);
         
         // Copies the base-class visual state from this context into the new child.
@@ -82,9 +119,13 @@
     public void setCurrentFont(@Nullable String family, float size, CSSProperty.@Nullable FontWeight weight, CSSProperty.@Nullable FontStyle style, float space) {
         if (family == null || weight == null || style == null) throw new NullPointerException();
         
-        // Only the exact BOLD weight counts as bold and only ITALIC counts as italic; any other
-        // weight counts as not bold and any other style as upright.
-        boolean bold = weight.equals(CSSProperty.FontWeight.BOLD);
+        // Recorded even when the font stays the same: going from 700 to 900 keeps the bold font but
+        // changes what lighter means for child contexts.
+        this.resolvedWeight = this.resolveWeight(weight);
+        this.weightValue = weight;
+        
+        // Only ITALIC counts as italic; any other style counts as upright.
+        boolean bold = this.resolvedWeight >= BOLD_THRESHOLD;
         boolean italic = style.equals(CSSProperty.FontStyle.ITALIC);
         
         // Skips the font database lookup when nothing relevant changed; the comparison uses the
@@ -97,6 +138,54 @@
         FontQuery query = new FontQuery(family, roundedSize, bold, italic);
         this.currentFont = this.game.getFontDatabase().selectBestFont(query);
         this.currentFontInfo = new FontInfoWithEquals(family, size, bold, italic);
+    }
+
+    /**
+     * Converts a CSS weight to its numeric value between 100 and 900.
+     */
+    private int resolveWeight(CSSProperty.FontWeight weight) {
+        switch (weight) {
+            case numeric_100:
+                return 100;
+            case numeric_200:
+                return 200;
+            case numeric_300:
+                return 300;
+            case numeric_500:
+                return 500;
+            case numeric_600:
+                return 600;
+            case BOLD:
+            case numeric_700:
+                return 700;
+            case numeric_800:
+                return 800;
+            case numeric_900:
+                return 900;
+            case BOLDER:
+            case LIGHTER:
+                // The value does not tell a declared keyword from an inherited one. The parent's own
+                // keyword is taken as inherited, so that plain descendants do not step again.
+                if (weight == this.inheritedWeightValue) return this.inheritedWeight;
+                return weight == CSSProperty.FontWeight.BOLDER
+                        ? bolderThan(this.inheritedWeight)
+                        : lighterThan(this.inheritedWeight);
+            default:
+                // NORMAL, 400 and anything that is not a weight of its own.
+                return NORMAL_WEIGHT;
+        }
+    }
+    
+    private static int bolderThan(int weight) {
+        if (weight < 400) return 400;
+        if (weight < 600) return 700;
+        return 900;
+    }
+    
+    private static int lighterThan(int weight) {
+        if (weight < 600) return 100;
+        if (weight < 800) return 400;
+        return 700;
     }
 
     @Override
